A page's scrollable child stops being handled correctly as soon as a second finger touches it. If the first finger lifts, the gap between the two fingers is taken for a drag, so the pager can be allowed to change page although nothing has moved. If the first finger rests while the second drags, that drag is ignored.

The decision between child and pager should follow the finger that landed last, and pass to a remaining finger when that one lifts. Each finger taken up should be measured from its own starting point, with the child protected again as on first touch. Single-finger drags should behave as today.

The host judges every drag by the distance between the current position and `lastTouchX` and `lastTouchY`. Those two fields are set only on `ACTION_DOWN`, which is the first finger of a gesture. On `ACTION_MOVE` the distance is taken from `e.x` and `e.y`, and these always read pointer index 0. The code therefore assumes that index 0 is the same finger from start to end.

That assumption fails with two fingers. A pointer index is only a position in the event, and when the finger at index 0 lifts, the remaining finger moves into index 0. The stored start still belongs to the finger that left. Neither branch notices the change, because the code compares `e.action` with only `ACTION_DOWN` and `ACTION_MOVE`, so the events for additional fingers landing or lifting match nothing.

Take a horizontal pager, a `touchSlop` of 16 and a child at its start edge. The first finger lands at (100, 400), the second at (500, 420), and then the first lifts. On the next move the second finger is at index 0 and has not moved, yet the present code computes dx as 400 and dy as 20. Even halved along the pager's axis, 400 leaves 200, far beyond the slop. A positive dx means dragging toward the start, where this child cannot scroll, so the ancestors are released.

The opposite failure is quieter. Suppose the first finger rests at (100, 400) and the second drags from (500, 420) to (420, 420). Index 0 is still the resting finger, so dx is 0 and the drag is never judged at all. The ancestors stay blocked from the initial down, even if the child is at its end and the pager ought to get the drag.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. I let the finger that landed last be the active one. Keeping the first finger until it lifts would be simpler, but it would leave the resting-finger case broken. `RecyclerView`, which `ViewPager2` is built on, also follows the newest finger, so the host and the pager then look at the same drag.

When the active finger lifts, `ACTION_POINTER_UP` still lists it in the event, so the successor has to be a different index: 1 if the lifting finger is at 0, otherwise 0. If another finger lifts, the active one keeps its id and its start, and only its index may shift. In the first example the active id is 1 and its start is (500, 420). After the lift, the lookup finds it at index 0, dx and dy are both 0, and nothing is released. In the second example dx becomes -80, which is 40 after halving, so the drag toward the end is judged: the child keeps it if it can scroll that way, and the pager gets it if not.

Taking up a finger should also block the ancestors again, just as the first down does. Otherwise a release decided for an earlier finger would carry over to a drag that has not been judged yet. This cannot pull a gesture back from a pager that has already intercepted it, because the host then receives a cancel and no further moves.

There is one way for the stored id to go stale in the middle of a gesture. While a descendant has disallowed interception on the host, `onInterceptTouchEvent` is not called, so fingers can land and lift without the host seeing it. If interception is allowed again later, the active finger may be gone, and `findPointerIndex` returns -1. Passing that to `getX` would be an error, so a move whose active finger is missing takes up index 0 and starts measuring from there. A drag is then judged only from the following move, which is better than using a start that belongs to another finger.

The tracking has to run before the early return for a child that cannot scroll along the pager's axis. At present that return also skips recording the down position. If such a child becomes scrollable during the gesture, perhaps because its content has just loaded, the next move is measured from whatever an earlier gesture left in the fields. With the tracking first, it is measured from the real start. The request to block the ancestors stays after the early return, so a child with nothing to scroll still does not hold the pager back.

Up and cancel clear the id to `INVALID_POINTER_ID`. The next down sets it anyway, so this mainly keeps the field truthful between gestures. I considered putting everything into the existing if chain, but the position has to be recorded in four situations, and a single function that reports whether a new finger was taken up keeps the chain at two branches.

A single finger gives the same result as before. With a down at (300, 400) and a move to (260, 400), dx is -40 and dy is 0 under both versions, since the only pointer is at index 0 and its id does not change. The slop check and the choice between child and pager remain as they are and simply receive the distances of the right finger. The header comment and the comment on the start fields do need rewording, because both tie the start to the first down.

Tests should feed hand-built multi-pointer `MotionEvent`s to a host inside a `ViewPager2` and record the disallow requests that reach its parent. The cases worth pinning down are the two examples above, the active finger lifting from index 0 and from index 1, a non-active finger lifting, and a move whose active id is missing. A child that becomes scrollable after the down deserves a case too, together with a plain single-finger drag along and across the pager's axis.

@@ -1,9 +1,9 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 page and decides, per gesture, whether the
  * nearest ancestor ViewPager2 may take the touch. It never intercepts itself. It only toggles its
- * parent's disallow-intercept flag, which passes up the hierarchy. On down it blocks ancestors.
- * Once a move passes touch slop, it releases them if the drag runs across the pager's axis or the
- * child is at its edge.
+ * parent's disallow-intercept flag, which passes up the hierarchy. When a finger lands, or takes
+ * over from one that lifts, it blocks ancestors. Once that finger moves past touch slop, it
+ * releases them if the drag runs across the pager's axis or the child is at its edge.
  */
 package com.galdario.presentation.util.viewpager2
 
@@ -27,7 +27,13 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Set only on ACTION_DOWN, so each move is measured from where the gesture began.
+     * Id of the finger whose drag is judged, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger, while a pointer index can shift when another finger lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set only when a finger becomes the active one, so each move is measured from where that
+     * finger was taken up.
      */
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
@@ -48,6 +54,42 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Follows the finger that landed last and, when it lifts, passes on to one that is still down.
+     * Returns true if [e] makes a finger the active one, which restarts the measurement there.
+     */
+    private fun updateActivePointer(e: MotionEvent): Boolean {
+        val newIndex = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifting finger is still listed in this event, so pick another index.
+                if (e.actionIndex == 0) 1 else 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // No events arrive here while a descendant disallows interception, so the active
+                // finger may have lifted unnoticed.
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                0
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return false
+            }
+
+            else -> return false
+        }
+        activePointerId = e.getPointerId(newIndex)
+        lastTouchX = e.getX(newIndex)
+        lastTouchY = e.getY(newIndex)
+        return true
+    }
+
     private fun canScrollInDirection(scrollDirection: Float, orientation: Int): Boolean {
         // Negated because dragging toward positive x or y moves content toward its start; for
         // example, scrollDirection 30f gives direction -1.
@@ -60,23 +102,25 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val isNewFinger = updateActivePointer(e)
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Early return if child can't scroll in same direction as parent. The finger is tracked
+            // by now, so a child that becomes scrollable mid-gesture is measured correctly.
             if (!canScrollInDirection(-1f, orientation) &&
                 !canScrollInDirection(1f, orientation)
             ) {
                 return super.onInterceptTouchEvent(e)
             }
 
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = e.x
-                lastTouchY = e.y
+            if (isNewFinger) {
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - lastTouchX
-                val dy = e.y - lastTouchY
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Always found: a move without the active finger would have taken up a new one.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - lastTouchX
+                val dy = e.getY(pointerIndex) - lastTouchY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Distance along the pager's axis is halved. With a horizontal pager, dx 40 and dy
